`containsAll` against a collection sorted by the same comparator always walks this set from its first element up to the last element it needs. Checking two large values against a million-element set therefore costs about a million comparisons, while two binary searches would need about forty.

Descending views of a set carry the reverse comparator, so they never take the ordered path. Comparing a set with its own descending view falls back to one search per element, through `containsAll` and also through `equals`.

Both checks should cost in proportion to the smaller side, with every result unchanged.

Today `containsAll` has two modes. If the other collection does not report the same comparator, or has at most one element, it defers to the base class. Otherwise it walks both sides in step. It steps this set's iterator forward while its element is below the other side's current element. It steps the other side on equality, and stops with false when its own element is above. This is correct, and it is linear in both sizes. The problem is the "linear in this set" part. The other side may be tiny compared with this set, for example a sorted set of two large values against a set of a million. Then the walk advances one own element at a time through everything in between.

Take a set holding 0 to 999999 and a same-comparator set {999998, 999999}. Each own element from 0 to 999997 compares below 999998, so the loop makes 999998 comparisons before the first match. A couple more finish it, about a million in all. The base-class fallback would do better here, since `contains` is a binary search. The in-step walk, meant as the fast path, is the slow one.

The fix I want keeps the forward-only idea: each element of the other side is only searched for at or after the last match. The change is in how each search moves forward. Instead of stepping one index at a time, I gallop. I probe the cursor position, then positions at distances that roughly double (2, 6, 14, 30 and so on). I stop when a probe compares above the key or the list ends, and then binary search only the gap behind that last probe.

A key d places ahead costs roughly 2·log2(d) comparisons. Adjacent keys still cost at most three comparisons, against two in the old walk. In the million-element example the first search takes about twenty probes and about nineteen binary-search steps. The second search finds 999999 on its first or second probe. That is roughly forty comparisons instead of a million.

I considered simply calling `Collections.binarySearch` for each element of the other side, the way `contains` does. That is always m·log n, so it loses the cheapness of the in-step walk when both sides are large and interleaved. The galloping search costs about m·log(n/m), which matches the old walk in that case and beats it when the other side is small.

I also need a binary search over a range rather than the whole list. Going through `subList` would allocate a view per search and shift the indices, so I write a small private range search. It follows the `Collections.binarySearch` result convention: a match index, or minus the insertion point minus one, with the insertion point an index into the whole list. The comparator argument order is the list element first and the key second, the same order `Collections.binarySearch` uses and the old walk used with `compare(next2, next)`.

The galloping helper has to avoid overflow on very large lists. I compute each probe by checking `step - 1 < size - low` before adding, so `low + step - 1` stays below `size`. I also cap the doubling at `1 << 30`. When every element is below the key, the result is `-(size + 1)`, which is insertion at the end. When the probe above the key sits at `low`, the range search gets an empty range and returns `-(low + 1)`, which is also correct.

The second gap is descending views. Base code builds them as `new ArraySortedSet(asList().reverse(), Collections.reverseOrder(comparator))`. `ComparatorChecks.hasSameComparator` is probably false for that pair, so `s.containsAll(s.descendingSet())` and `s.equals(s.descendingSet())` both end up in per-element containment.

I can detect the case directly: the other collection is an `ArraySortedSet` whose comparator equals `Collections.reverseOrder(this.comparator)`. `Collections.reverseOrder` returns a comparator whose `equals` compares the wrapped comparator, and reversing a reversed comparator hands back the original. The check therefore holds in both directions, for a set against its descending view and the view against the set. I guard against null comparators before calling it.

Once detected, the other set's `elements` list is descending under this comparator. Read from its last index to its first, it is ascending, so the same galloping search applies. The other set is sorted and distinct under the reverse order, hence distinct under ours, so after a match the cursor can move one past it. A larger other set cannot be contained, and an empty one is trivially contained, which matches what the base class gives.

In the same-comparator path I keep the cursor at the match rather than past it. The old walk advanced only the other side on equality, so a same-comparator collection repeating an element still succeeded. I preserve that. I add one cheap early exit. If the other collection is a `Set` under the same comparator and is larger than this set, it must hold an element this set lacks, because distinct elements under the comparator cannot all map to distinct own elements. That exit also covers the old explicit empty-set check for a `Set`. For any other collection on an empty set, the first galloping search returns a negative index anyway.

Results must not change. Null or incomparable elements in the other collection still end in false through the same `NullPointerException | ClassCastException` catch. The comparator is called with the same argument order as before, so a comparator that throws for a null key throws in the same situations. A collection that claims the same comparator but is out of order gets false in both versions. The old walk broke on `compare > 0`. The new search, probing at the cursor, finds the element above the key and binary searches an empty or short gap behind it.

Outside `containsAll`, `equals` changes only through its fallback. With equal sizes and different comparators it calls `containsAll(set)`, and that call now takes the reversed walk for a descending view, so I update that comment. The class comment and the field comment on `elements` also describe which algorithms rely on the order, and I update both. `contains` and the bound methods keep `Collections.binarySearch` untouched, and `subSet` is unchanged.

Tests should pin down several cases. Against [2,4,6], `containsAll` of the sorted set {2,6} stays true and {2,5} stays false. A same-comparator sorted set larger than this set is false. A set and its descending view contain each other and are equal. A descending view of a different set with one missing value is not contained. A sorted set containing null is not contained. Separately, a large set, say 0 to 999999 with a counting comparator, should show the two-element check making only a few dozen comparisons.

@@ -3,8 +3,13 @@
  * uses Collections.binarySearch on that list, and ceiling, floor, higher and lower turn the search
  * result into an index through lowerBoundIndex and upperBoundIndex. Iteration, copying, offsets
  * and partial-view state are passed through to the list, and subSet wraps a sub-list with the same
- * comparator. containsAll and equals walk both sides in step when the other collection reports the
- * same comparator, and otherwise fall back to the base class or to containment.
+ * comparator. containsAll searches this set forward from the last match for each element of the
+ * other collection when that collection reports the same comparator, galloping ahead so that a
+ * small collection checked against a large set costs about m*log(n/m) comparisons rather than a
+ * walk over every element of this set. An ArraySortedSet ordered by the reverse comparator, such
+ * as a descending view, is read backwards and searched the same way. Other collections fall back
+ * to the base class. equals walks both sides in step when the comparators match and otherwise
+ * relies on containsAll.
  */
 package app.collections;
 
@@ -24,8 +29,8 @@
     public static final ArraySortedSet EMPTY;
 
     /**
-     * Must be sorted by the comparator; every binary search and in-step walk in this class depends
-     * on that order.
+     * Must be sorted by the comparator; every binary search, galloping search and in-step walk in
+     * this class depends on that order.
      */
     public final transient ElementList elements;
 
@@ -80,49 +85,82 @@
             collection = ((CountingSet) collection).distinctElements();
         }
         Comparator comparator = this.comparator;
-        // The in-step walk needs the other side sorted by the same comparator; with another order,
-        // or at most one element, the base class check is used.
+        // A set ordered by the reverse of this comparator, such as a descending view, is an
+        // ascending run when read from its end, so it can be searched in order too.
+        if (isReverseOrdered(collection)) {
+            return containsAllReversed(((ArraySortedSet) collection).elements);
+        }
+        // The ordered search needs the other side sorted by the same comparator; with another
+        // order, or at most one element, the base class check is used.
         if (!ComparatorChecks.hasSameComparator(collection, comparator) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        ReadOnlyIterator ownIterator = elementIterator();
-        Iterator it = collection.iterator();
-        boolean found = false;
-        // The other collection has at least two elements here, so an empty set cannot contain it.
-        if (!((IndexedIterator) ownIterator).hasNext()) {
-            return false;
-        }
-        Object next = it.next();
-        Object next2 = ((IndexedIterator) ownIterator).next();
+        ElementList list = this.elements;
+        // A set under the same comparator holds no two elements that compare equal, so a larger
+        // one must hold something this set lacks; this also rejects any such set when this set is
+        // empty.
+        if (collection instanceof Set && collection.size() > list.size()) {
+            return false;
+        }
+        int cursor = 0;
         try {
-            // both sides are sorted by the same comparator, so one forward pass is enough
-            while (true) {
-                // Below zero advances this set, zero advances the other collection and succeeds
-                // once it runs out, above zero means an element was passed over. For [1,3,5]
-                // against [3,5]: 1<3 advance, 3==3 take 5, 3<5 advance, 5==5 and the other side is
-                // exhausted, so true.
-                int compare = comparator.compare(next2, next);
-                if (compare < 0) {
-                    // Running out of own elements while the other side still has one means that
-                    // element is missing.
-                    if (!((IndexedIterator) ownIterator).hasNext()) {
-                        break;
-                    }
-                    next2 = ((IndexedIterator) ownIterator).next();
-                } else if (compare == 0) {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                    next = it.next();
-                } else if (compare > 0) {
-                    break;
+            // Both sides are sorted by the same comparator, so each element is searched for only
+            // at or after the previous match. For [1,3,5] against [3,5]: 3 is found at 1, then 5
+            // is searched from 1 and found at 2, so true. The cursor stays on a match rather than
+            // moving past it, so a collection repeating an element is still contained.
+            for (Object element : collection) {
+                int index = gallop(element, cursor);
+                if (index < 0) {
+                    return false;
                 }
-            }
+                cursor = index;
+            }
+            return true;
         } catch (NullPointerException | ClassCastException unused) {
-        }
-        // Reached only on a miss or after a NullPointerException or ClassCastException from the
-        // comparator; all give false.
-        return found;
+            // A null or incomparable element from the comparator counts as missing.
+            return false;
+        }
+    }
+
+    /**
+     * True when the collection is an ArraySortedSet whose comparator is the reverse of this one,
+     * which is how descending views are built.
+     */
+    private boolean isReverseOrdered(Collection collection) {
+        if (!(collection instanceof ArraySortedSet)) {
+            return false;
+        }
+        Comparator comparator = this.comparator;
+        Comparator other = ((ArraySortedSet) collection).comparator;
+        return comparator != null && other != null
+                && other.equals(Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * containsAll for a list sorted by the reverse of this comparator: read from its last index
+     * down, it is ascending here and can be searched forward like a same-order collection.
+     */
+    private boolean containsAllReversed(ElementList descending) {
+        int count = descending.size();
+        // Distinct under the reverse order means distinct under this one, so a larger set cannot
+        // be contained.
+        if (count > this.elements.size()) {
+            return false;
+        }
+        int cursor = 0;
+        try {
+            for (int i = count - 1; i >= 0; i--) {
+                int index = gallop(descending.get(i), cursor);
+                if (index < 0) {
+                    return false;
+                }
+                // The other elements are distinct, so the next one lies strictly after this match.
+                cursor = index + 1;
+            }
+            return true;
+        } catch (NullPointerException | ClassCastException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -183,7 +221,8 @@
             }
         }
         // Different comparators: with equal sizes, containing every element of the other set is
-        // enough for equality.
+        // enough for equality. A set under the reverse comparator, such as a descending view, is
+        // still searched in order by containsAll; any other order falls back to containment.
         return containsAll(set);
     }
 
@@ -295,4 +334,62 @@
         }
         return ~binarySearch;
     }
+
+    /**
+     * Searches for key at or after fromIndex. Probes fromIndex and then positions whose distance
+     * from it roughly doubles (2, 6, 14, 30, ...) until an element above key turns up or the list
+     * ends, then binary searches only the gap behind that probe. A key d places ahead costs about
+     * 2*log2(d) comparisons, so a run of searches for ascending keys stays cheap however far apart
+     * they are. The result follows the Collections.binarySearch convention over the whole list.
+     */
+    private int gallop(Object key, int fromIndex) {
+        ElementList list = this.elements;
+        Comparator comparator = this.comparator;
+        int size = list.size();
+        // Every index below low holds an element below key.
+        int low = fromIndex;
+        int step = 1;
+        while (low < size) {
+            // Compared as a difference so that low + step cannot overflow on very large lists.
+            int probe = step - 1 < size - low ? low + step - 1 : size - 1;
+            int compare = comparator.compare(list.get(probe), key);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                // key, if present, lies in [low, probe)
+                return searchRange(key, low, probe);
+            }
+            low = probe + 1;
+            if (step < (1 << 30)) {
+                step <<= 1;
+            }
+        }
+        // Every element from fromIndex on is below key, so it would be inserted at the end.
+        return -(size + 1);
+    }
+
+    /**
+     * Binary search of elements[fromIndex, toIndex) with the Collections.binarySearch result
+     * convention: the index of a match, or -(insertion point) - 1 where the insertion point is an
+     * index into the whole list.
+     */
+    private int searchRange(Object key, int fromIndex, int toIndex) {
+        ElementList list = this.elements;
+        Comparator comparator = this.comparator;
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compare = comparator.compare(list.get(mid), key);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
